The training tree test has one long scenario that only follows the happy path. Several outcomes a player depends on are never checked on their own. Tapping a blocked node while holding plenty of gold should spend nothing. Gold below the cost must not start a training. A training must not finish before its time is up. Once Tap Damage is trained, the node that depends on it should stop refusing. I want these covered as separate cases so a failure points at one rule. The scenario's reincarnate-and-open and time-is-up steps should be shared rather than copied.

The single test, trainingRunsAndFinishes, does everything in order. It reincarnates, opens Upgrades and checks the root node's text. It taps node 1 and the root with no gold, gives the player 20000 gold and starts a training. It then finishes that training by rewriting the saved timer and idling the main looper for 16 minutes. Each rule is touched once, in one particular state, and several rules are only touched in passing.

The first gap is the blocked node. Node 1 is tapped while the player has no gold, so its "You have to first train Tap Damage" answer says nothing about what happens to gold that is present. A block that also charged the cost, or started a half-training, would pass today. I want a case that sets 20000 gold and taps node 1. It should expect the same block message, the gold still at 20000 within the file's usual tolerance of 100, and no "IN PROGRESS" on screen.

The second gap is the gold check. Today the only "Not enough gold to train Tap Damage" comes with zero gold, far from the 12500 cost. A comparison that is wrong near the cost would go unnoticed. I would like an exact 12499, but the existing comment says the gold can change a little while the screen runs, with 100 as the allowed drift. A value just below the cost could creep over it before the tap. So I set 12400, a tolerance below the cost, and expect the refusal. Level stays "Level: 0", the gold stays at 12400 within 100, and nothing shows as in progress.

The third gap is early finishing. The scenario always moves the end time into the past before it lets the timer run, so a timer that finished on its first tick would still pass. I want a case that starts the training and idles the main looper for one minute, well short of the 15 minute training time, without touching the saved timer. Afterwards the latest toast must still be "Training Tap Damage to level 1" and not "Training is finished.". The screen must show "IN PROGRESS" and "Level: 0", and a new SQLiteDatabaseHandler must read a value of 0 for TAPDAMAGE. That last read mirrors the scenario's own database check.

The fourth gap is the point of the tree: a dependency that is met should stop blocking. The scenario checks the block before training and never taps node 1 again after the level reaches 1. The new case trains Tap Damage, finishes it, confirms the "Training is finished." toast, and taps node 1 again. I do not know node 1's name or its cost, so I cannot state its exact answer. It could be a gold refusal or a started training, depending on the remaining 7500 gold. The honest check is that the answer is no longer "You have to first train Tap Damage". That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

Two steps now repeat across cases. Every case opens the tree with buttonReincarnate then buttonUpgrades. Both the scenario and the new unblock case need the time-is-up sequence: read the TAPDAMAGE upgrade, set its timer to one second before now in epoch seconds, save it with updatePassiveUpgrade, then idle the looper for 16 minutes. I move both into private helpers next to tap, and carry the explanatory comments about the seconds-since-epoch timer and the 16 minute idle into the helper. The scenario's own checks after the finish all stay in the test: the toast, "Level: 1", no "IN PROGRESS", the saved value of 1, and the addNode click with no dialog.

I considered making the scenario itself longer instead of adding cases. Appending a node 1 tap after the finish and a short idle before it would cover the same ground. But the scenario already stops at the first failing assertion, and mixing more states into it makes a failure ambiguous. Separate tests start from a fresh Phone with the dialog dismissed, thanks to the existing @Before. That gives each rule a clean starting state.

Some edge cases need thought. The early-finish case must work whether or not idling the looper moves the clock the app reads. If it does, one minute is still far below 15 minutes. If it does not, the saved end time is never reached. Either way the training must stay in progress. The blocked-node case calls setGold before the tap, so it does not rely on whatever gold a reincarnation leaves. The below-cost case allows for gold drift in the gold assertion, just as the scenario does.

Some example values make the difference concrete. With 20000 gold and a tap on node 1, the current file never checks the outcome. The new case expects the block message and a gold reading between 19900 and 20100. With 12400 gold and a tap on the root, the current file also checks nothing. The new case expects "Not enough gold to train Tap Damage" and the level unchanged at "Level: 0".

The scenario's behaviour is unchanged. It still gets "Training Tap Damage to level 1" from 20000 gold and about 7500 gold afterwards. The helper sets the timer to now minus one second and idles 16 minutes exactly as before.

The header comment describes only the one scenario, so I extend it to mention the separate cases for a blocked node holding gold, gold below the cost, a training that must not finish early, and the node that unblocks after the finish. No production names change. The helpers are private to the test class, and the existing test keeps its name.

@@ -2,13 +2,16 @@
  * Drives the training tree screen through a simulated phone. It reincarnates, opens Upgrades,
  * checks the root node's text, then steps through the node toasts for a blocked node, missing
  * gold, a started training and a repeated tap. It then finishes the training by moving the saved
- * end time into the past and letting the dialog's timer run. Each test gets a new phone with the
- * start dialog dismissed, and the phone is closed afterwards.
+ * end time into the past and letting the dialog's timer run. Separate cases check that a blocked
+ * node spends no gold, that gold below the cost starts nothing, that a training does not finish
+ * before its time and that the dependent node stops refusing once Tap Damage is trained. Each
+ * test gets a new phone with the start dialog dismissed, and the phone is closed afterwards.
  */
 package buddy.biased.wizardsquared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reincarnates and opens the training tree, which shows the root node (Tap Damage). */
+    private void openTree() {
+        phone.click("buttonReincarnate");
+        phone.click("buttonUpgrades");
+    }
+
+    /**
+     * The time is up: the end of the Tap Damage training is moved into the past, and the dialog's
+     * timer runs out.
+     */
+    private void finishTraining() {
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(phone.activity);
+        PassiveUpgrade upgrade = db.getUpgrade("TAPDAMAGE");
+        // The timer holds seconds since the epoch, so one second before now means the training is
+        // already due.
+        upgrade.setTimer((int) (new Date().getTime() / 1000) - 1);
+        db.updatePassiveUpgrade(upgrade);
+        // Idling the main looper past the 15 minute training time lets the dialog's timer see the
+        // past end time and finish the training.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+    }
+
     @Test
     public void trainingRunsAndFinishes() {
-        phone.click("buttonReincarnate");
-        phone.click("buttonUpgrades");
+        openTree();
         assertEquals("Tap Damage", phone.text("textViewTitle"));
         assertEquals("Level: 0", phone.text("textViewLevel"));
         assertEquals("Training time: 15m", phone.text("textViewTime"));
@@ -75,16 +99,7 @@
         assertEquals("IN PROGRESS", phone.text("textViewInProgress"));
         assertEquals("Training is already in progress.", tap(0));
 
-        // The time is up: the end is moved into the past, and the dialog's timer runs out.
-        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(phone.activity);
-        PassiveUpgrade upgrade = db.getUpgrade("TAPDAMAGE");
-        // The timer holds seconds since the epoch, so one second before now means the training is
-        // already due.
-        upgrade.setTimer((int) (new Date().getTime() / 1000) - 1);
-        db.updatePassiveUpgrade(upgrade);
-        // Idling the main looper past the 15 minute training time lets the dialog's timer see the
-        // past end time and finish the training.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        finishTraining();
         assertEquals("Training is finished.", ShadowToast.getTextOfLatestToast());
         assertEquals("Level: 1", phone.text("textViewLevel"));
         assertFalse(phone.screen().contains("IN PROGRESS"));
@@ -95,4 +110,49 @@
         phone.click("addNode");
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void blockedNodeSpendsNoGold() {
+        openTree();
+        Phone.player().setGold(20000);
+        // Having the gold does not lift the block: node 1 still waits for Tap Damage.
+        assertEquals("You have to first train Tap Damage", tap(1));
+        assertEquals(20000, Phone.player().getGold(), 100);
+        assertFalse(phone.screen().contains("IN PROGRESS"));
+    }
+
+    @Test
+    public void goldBelowCostStartsNothing() {
+        openTree();
+        // One tolerance below the 12500 cost, so small changes to the gold cannot reach it.
+        Phone.player().setGold(12400);
+        assertEquals("Not enough gold to train Tap Damage", tap(0));
+        assertEquals(12400, Phone.player().getGold(), 100);
+        assertEquals("Level: 0", phone.text("textViewLevel"));
+        assertFalse(phone.screen().contains("IN PROGRESS"));
+    }
+
+    @Test
+    public void trainingDoesNotFinishEarly() {
+        openTree();
+        Phone.player().setGold(20000);
+        assertEquals("Training Tap Damage to level 1", tap(0));
+        // A minute of the dialog's timer is far short of the 15 minute training time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Training Tap Damage to level 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("IN PROGRESS", phone.text("textViewInProgress"));
+        assertEquals("Level: 0", phone.text("textViewLevel"));
+        assertEquals(0, new SQLiteDatabaseHandler(phone.activity).getUpgrade("TAPDAMAGE").getValue());
+    }
+
+    @Test
+    public void finishedTrainingUnblocksDependentNode() {
+        openTree();
+        Phone.player().setGold(20000);
+        assertEquals("Training Tap Damage to level 1", tap(0));
+        finishTraining();
+        assertEquals("Training is finished.", ShadowToast.getTextOfLatestToast());
+        // Node 1 may still lack gold or start its own training, but it no longer waits for the root.
+        assertNotEquals("You have to first train Tap Damage", tap(1));
+    }
 }
